Comparing two image maps for a list diff gives wrong answers once empty urls are involved. The getters treat an empty url as no image, but the comparison still counts it as an entry. A poster that disappears can therefore go unnoticed, while two maps that offer exactly the same images can be reported as different. The comparison should say the contents are the same exactly when both maps offer the same usable urls under the same keys, whichever map is asked. What is stored and what the getters return must stay as it is, because callers rely on both.

The comparison in isContentsTheSame works in two steps. It first requires this.size() and another.size() to be equal, then walks the entries of the other map and compares the url each side gives for that key through getImage. The two steps use different ideas of what an entry is. size() counts whatever is stored, while getImage turns an empty url into null. The trouble comes entirely from mixing those two views.

The serious failure is a false "same". The loop visits only the other map's keys, so a key that exists only in this map is never looked at. Normally that is harmless, because equal sizes mean that an extra key here is matched by an extra key there, and the loop would stumble over that one. An empty url breaks this argument: it fills a slot in the count, yet it compares equal to a missing key.

Take this map as {tile: "a.png", poster: "b.png"} and the other as {tile: "a.png", logo_tile: ""}. Both sizes are 2. The loop finds "a.png" on both sides for tile, then null on both sides for logo_tile, and the method returns true. The poster "b.png" exists only in this map and nobody has checked it. Since isTheSame always answers true, nothing else in these two methods can catch the loss, and the item probably keeps showing the old picture.

Asked the other way round, the same pair gives false, because the loop then visits poster and sees null against "b.png". A comparison whose answer depends on which map is the receiver is wrong by itself. It also makes the fault awkward to notice, since a diff from new to old looks fine while one from old to new does not.

The opposite failure is a false "different". With {tile: "a.png"} here and {tile: "a.png", poster: ""} there, the sizes are 1 and 2 and the method returns false straight away. Yet getImage gives identical results for every key on both maps. This one costs only an unnecessary update, but it comes from the same cause, and a repair that handles the first case and leaves this one would be half a repair.

So the count has to use the getters' definition of an image. I introduce getUsableImageCount, which counts the entries whose url is not empty, and compare those counts in place of the sizes. In the first example the counts are 2 and 1, so the answer becomes false in both directions. In the second they are 1 and 1, the loop finds "a.png" on both sides, and the answer becomes true.

The definition of usable should live in one place. Today the test for emptiness sits inside getImage, which takes a key. I move it into a small private method, toUsableUrl, that takes the url, and let getImage, the count and the loop all use it. getImage still looks the url up under the given key and returns null for an empty one, so its results do not move. If the rule ever changes, the getters and the diff change together.

With equal usable counts, walking only the other map is enough. If every usable url there is also found here under the same key, this map holds at least that many images, and as the counts match it can hold no others. That is the argument the present size check was presumably meant to support, and it becomes valid once both numbers count the same thing. I write it down next to the loop, because it is not obvious at a glance.

The loop itself can work from the entry's own value instead of looking the key up again in the map it is already walking. An entry with an empty url has nothing to search for, so it is passed over. That cannot hide an image stored here under the same key: with {poster: "b.png"} here and {poster: "", tile: "c.png"} there, the counts are both 1, but the loop then looks for tile, finds null here and returns false.

I consider cleaning up at the point of storage instead, so that an empty url never enters the map. That would make size() trustworthy, but setImage is documented to store the url as given, and a plain put on the map would have to be intercepted too. It would also change what the inherited map methods report, and possibly what gets written out if the map is ever serialised. The stored data is not at fault here, so I leave it alone.

Another option is to drop the count and run the loop in both directions, or over the union of the keys. Both would be correct. I prefer the count because it keeps the present shape of the method, still rejects maps with different numbers of images before comparing any urls, and needs no combined set of keys. The inherited equals is no substitute, because it compares raw entries and would keep telling an empty url from a missing key.

The callers I know of fit this view. They read images through getImage with a key, or through named getters such as getVerticalTile, and then hold a url or null. None of them asks whether an empty entry is present, so a diff based on usable urls matches what they can actually display. The code that drives the diff remains to be checked, but it should need nothing beyond a correct answer.

Some behaviour stays deliberately untouched. The cast still comes before the null check, so null still gives false and an argument of another type still fails with ClassCastException. isTheSame keeps answering true. The pair {tile: ""} and {poster: ""} still counts as the same, now because both have zero usable images. An empty map against {tile: ""} changes from different to the same, which follows from the same rule. The comments on the class, on setImage and on the comparison have to state that rule.

A test should pin the poster example in both directions and expect false each time, then the pair that differs only by an empty poster and expect true each time. I would add an empty map against one holding only an empty url, two maps with the same key and different urls, and the case where an empty url on one side faces a real one on the other. One more assertion, that size() still counts an empty url after setImage, guards against somebody later solving this by altering what is stored. As getImage relies on TextUtils, such tests need an environment where that class really works.

@@ -2,8 +2,8 @@
  * A string map from image-kind keys to urls, with named keys for tiles, posters, logos and
  * backgrounds. Every getter goes through getImage, which turns a missing or empty url into null,
  * so callers only need to test for null. Several getters fall back to a second key when the first
- * is absent. The diff methods treat any two maps as the same item and compare their contents entry
- * by entry.
+ * is absent. The diff methods treat any two maps as the same item and compare the usable urls in
+ * them: an entry with an empty url counts as no image there, just as it does for the getters.
  */
 package com.galvarix.megafon.tv.model.entity;
 
@@ -64,8 +64,16 @@
     public String getImage(String pImageKey) {
 		// HashMap accepts a null key, so a null pImageKey looks up the entry stored under null
 		// instead of throwing.
-		String url = get(pImageKey);
-
+		return toUsableUrl(get(pImageKey));
+	}
+
+	/**
+	 * The one place that decides whether a stored url is an image. The getters and the diff both
+	 * rely on it, so they always agree on which entries count.
+	 * @param url url as stored in the map, may be {@code null} or empty
+	 * @return the same url or {@code null} if there is nothing to load
+	 */
+	private static String toUsableUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -75,6 +83,7 @@
 
     /**
      * Stores the url as given, even an empty one; getImage will later report an empty url as null.
+     * Such an entry still counts in size(), but isContentsTheSame treats it like a missing key.
      */
     public void setImage(String key, String url) {
         put(key, url);
@@ -220,13 +229,37 @@
 
 	/**
 	 * Any two image maps count as the same item, so a diff always goes on to compare their
-	 * contents.
+	 * contents. A difference that isContentsTheSame misses is therefore missed by both diff
+	 * methods.
 	 */
 	@Override
 	public boolean isTheSame(Object o) {
 		return true;
 	}
 
+	/**
+	 * Counts the entries that getImage would return a url for. This can be less than size(),
+	 * because entries with a null or empty url are stored too. For example, {tile:"a", poster:""}
+	 * has size 2 but only one usable image.
+	 */
+	private int getUsableImageCount() {
+		int count = 0;
+
+		for (String url : values()) {
+			if (toUsableUrl(url) != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Two maps have the same contents when they offer the same usable urls under the same keys.
+	 * Empty urls are ignored on both sides, so {tile:"a"} and {tile:"a", poster:""} are the same,
+	 * while {tile:"a", poster:"b"} and {tile:"a", logo_tile:""} are not. The answer does not depend
+	 * on which of the two maps is asked.
+	 */
 	@Override
 	public boolean isContentsTheSame(Object o) {
 		// The cast runs before the null check. Casting null succeeds, so null reaches the check
@@ -237,14 +270,24 @@
 			return false;
 		}
 
-		// Values are compared through getImage, so an empty url and a missing key compare equal.
-		// For example, {tile:""} and {poster:""} have the same size and pass the loop.
-		if (this.size() != another.size()) {
+		// size() would not do here: it also counts empty urls, and such an entry in one map could
+		// then make up for a real image that only the other map has.
+		if (this.getUsableImageCount() != another.getUsableImageCount()) {
 			return false;
 		}
 
+		// The counts are equal, so one direction is enough: if every usable url of the other map is
+		// found here under the same key, this map has no room for an image that the other lacks.
 		for (Map.Entry<String, String> it : another.entrySet()) {
-			if (!CommonUtils.equals(this.getImage(it.getKey()), another.getImage(it.getKey()))) {
+			String url = toUsableUrl(it.getValue());
+
+			// Nothing to look for. If this map has an image under the key, the counts or one of the
+			// remaining entries will reveal it.
+			if (url == null) {
+				continue;
+			}
+
+			if (!CommonUtils.equals(this.getImage(it.getKey()), url)) {
 				return false;
 			}
 		}
